A failed "load more" on the trip list hides every trip already on screen behind the full-screen no-network panel. The adapter is never told the load failed, so its loading footer stays stuck, and a null later page leaves it stuck the same way. Tapping the retry button twice quickly can send two requests for the same page and append its trips twice. When a later page fails, the loaded trips should stay visible and the end of the list should offer a retry for that same page, without skipping it. The full-screen panel should appear only when the first page fails. Only one page request should be in flight at a time.

Today `mPage` does two jobs at once. It is the page to request, and it is also the record of how far the list has got. `loadData` sends `mPresenter.tripList(mPage)`, and `onLoadMoreRequested` increments `mPage` before sending. The number therefore moves forward before the server has answered. The field comment makes this part of the design: the retry button works only because `mPage` already holds the failed page.

`tripListFail` handles every failure the same way. It shows a toast and makes `llNoNet` visible. Its own comment says the panel covers the list while the appended items stay in the adapter. For a first-page failure that is reasonable, because there is nothing to show.

For a load-more failure it is poor. Take the case where pages 1 and 2 have loaded and the user scrolls down. `onLoadMoreRequested` sets `mPage` to 3 and the request fails. The user now loses sight of two pages of trips and gets a blank panel with a retry button. Meanwhile the adapter is never told anything. The only adapter calls about paging are `loadMoreComplete` and `loadMoreEnd` in the success branch, so the footer is probably left in its loading state behind the panel. A null response on a later page has the same effect: `tripListSuccess` only hides the panel and returns, and the footer keeps waiting.

Nothing stops a second request while one is still out. The retry button calls `loadData` on every tap that finds the network connected. Two quick taps after a failure on page 3 send two requests for page 3. Each answer reaches the list branch and calls `mTripListAdapter.addData(list)`, so the page appears twice.

The fix I want is to separate the page that has loaded from the page being asked for. I will redefine `mPage` as the last page that actually answered, starting at 0. I will add `mRequestedPage` for the page of the request that was last sent. I will also add a `mRequesting` flag that is true from the send until the success or failure callback.

All sending goes through one small private helper. It drops the call while `mRequesting` is set. Otherwise it sets the flag, records the page and calls the presenter. Both `loadData` and `onLoadMoreRequested` then ask for `mPage + 1`. Before anything has loaded that is page 1, so the first screen behaves exactly as it does now. I set the flag before calling the presenter, so a presenter that answers synchronously still clears it in its callback.

Both callbacks clear `mRequesting` first. `tripListSuccess` moves `mPage` up to `mRequestedPage` only when the response is non-null, right where it already stores `mTripListRes`. The three layouts, the title, `addData` and the `has_more` handling stay as they are. Only the bookkeeping is new.

A null response splits in two. For page 1 it still only hides the panel, as the existing comment describes, and I keep that wording true for that case. For a later page I call `mTripListAdapter.loadMoreFail()`, so the footer no longer sits in the loading state with nothing coming.

`tripListFail` splits the same way, using a helper that reports whether `mRequestedPage` is greater than 1. For a later page it shows the toast and calls `loadMoreFail()` instead of showing the panel, so the loaded trips stay on screen. In BaseQuickAdapter the failed footer is probably tappable. Tapping it calls `onLoadMoreRequested` again. Because `mPage` did not advance, that asks for the same page rather than the next one.

This footer retry is exactly why I cannot keep the old increment-first design. Under the present lines, calling `loadMoreFail` would be a trap: a tap on the failed footer would increment `mPage` again and skip the page that failed. For a first-page failure the panel still appears, and its retry button goes through `loadData`. With `mPage` at 0, that asks for page 1 again.

I considered a different split, checking whether the adapter already holds data instead of looking at the page number. That would confuse a first page that answered with an empty list with one that never answered. Pages also go strictly in order, because a new one is asked for only after the previous one answered. So "requested page is greater than 1" means "something before it loaded", and it needs no adapter state.

I also considered keeping the retry button for load-more failures too. That would keep the blank screen, which is the main complaint. The footer is the natural place for the retry, and the library already offers it.

Worked example under the new lines: pages 1 and 2 have loaded, so `mPage` is 2. The user scrolls to the end, `onLoadMoreRequested` asks for 3 and sets `mRequestedPage` to 3, and the request fails. The toast shows, the footer turns to its failed state, `llNoNet` stays hidden, and `mPage` stays 2. A tap on the footer asks for 3 again. When that succeeds, its items are appended once and `mPage` becomes 3.

Under the present lines, the same failure sets `mPage` to 3, covers the list, and leaves the footer spinning. A double tap on retry there sends page 3 twice. In the new code the second tap is dropped while the first is in flight, so the page is appended once.

Edge cases. While a request is in flight, the adapter should not ask for more, since it waits for `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` before calling `onLoadMoreRequested` again. If it did, dropping the call is harmless, because the pending answer settles the footer. The flag does rely on the presenter always answering through one of the two callbacks; I think `TripListPresenter` does, but that still has to be checked, since otherwise paging would stay blocked. An empty-state type on the first page moves `mPage` to 1 as well. That matters little, because the list is not in use then. The `has_more` logic is unchanged, so `loadMoreEnd` still stops paging.

The comments have to follow the behaviour. The file header says `onLoadMoreRequested` advances `mPage`, and the `mPage` field comment describes the increment-first scheme. The `tripListFail` comment says the panel covers the list, and the `onLoadMoreRequested` comment explains failure by pre-incrementing. All of these become false and must be rewritten. The retry click keeps calling `loadData`; I only note there that it now serves the first page.

A test with a fake presenter should pin down three things. After pages 1 and 2 succeed and page 3 fails, the panel stays hidden, `loadMoreFail` is called, and the next load-more asks for page 3. A first-page failure shows the panel, and retry asks for page 1. Two retry taps before any answer produce exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's trips page by page. loadData asks the presenter for page mPage, and the
- * presenter answers through tripListSuccess or tripListFail. On success, type 2 or type 3 switches
- * to one of two empty-state layouts. Any other type appends that page's items and tells the
- * adapter whether more pages follow. When the list scrolls to its end, the adapter calls
- * onLoadMoreRequested, which advances mPage and requests the next page. The order-service button
+ * Shows the user's trips page by page. loadData asks the presenter for the page after the last one
+ * that loaded, and the presenter answers through tripListSuccess or tripListFail. Only one request
+ * is in flight at a time. On success, type 2 or type 3 switches to one of two empty-state layouts.
+ * Any other type appends that page's items and tells the adapter whether more pages follow. When
+ * the list scrolls to its end, the adapter calls onLoadMoreRequested, which requests the next page.
+ * A failed first page shows the no-network panel; a failed later page keeps the list on screen and
+ * leaves a retry footer at its end, which asks for the same page again. The order-service button
  * opens a discount dialog chosen by the type of the last response, and the fill-in button opens
  * the requirements page.
  */
@@ -57,11 +59,22 @@
 public class MyTripListActivity extends MvpActivity<ITripListPresenter> implements ITripListView, BaseQuickAdapter.RequestLoadMoreListener {
     private Intent mIntent;
     /**
-     * One-based page number. It only ever grows, so the retry button re-requests the page that
-     * failed. For example, after pages 1 and 2 load, a load-more sets 3; if that fails, retry asks
-     * for page 3 again.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that answered, or 0 before any page has. It advances only
+     * when a response arrives, so every retry asks for the page that failed. For example, after
+     * pages 1 and 2 load, a load-more asks for 3; if that fails, mPage stays 2 and tapping the
+     * retry footer asks for page 3 again instead of skipping to 4.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, or of the last one sent. The callbacks carry no page number,
+     * so this tells tripListSuccess and tripListFail which page they answer.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from sending a request until its success or failure callback. While set, further
+     * requests are dropped, so a double tap on the retry button cannot append the same page twice.
+     */
+    private boolean mRequesting = false;
 
     @BindView(R.id.iv_back_pic)
     ImageView ivBackPic;
@@ -126,7 +139,29 @@
 
     @Override
     public void loadData() {
-        mPresenter.tripList(mPage);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. The flag is set
+     * before the presenter is called, so an answer that arrives at once still clears it.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestedPage = page;
+        mPresenter.tripList(page);
+    }
+
+    /**
+     * Whether the request being answered is for a page after the first, that is a load-more
+     * started from the end of the list. Pages are asked for in order, so every earlier page has
+     * already answered when this is true.
+     */
+    private boolean isLoadMoreRequest() {
+        return mRequestedPage > 1;
     }
 
     @Override
@@ -143,13 +178,21 @@
 
     @Override
     public void tripListSuccess(TripListRes tripListRes) {
+        mRequesting = false;
         // Checked for null because unbind nulls the views, and a callback can arrive after that.
         if(llNoNet != null){
             llNoNet.setVisibility(View.GONE);
         }
-        // A null response changes nothing except hiding the no-network panel.
+        // A null later page counts as a failed load-more: mPage does not advance, and the footer
+        // offers to ask for the same page again instead of waiting for an answer that never comes.
+        if (tripListRes == null && isLoadMoreRequest()) {
+            mTripListAdapter.loadMoreFail();
+        }
+        // A null first page changes nothing except hiding the no-network panel.
         if (tripListRes != null){
             mTripListRes = tripListRes;
+            // The page answered, so the next request moves on to the one after it.
+            mPage = mRequestedPage;
             // Every response sets the title, whichever of the three layouts it selects.
             tvTitle.setText(tripListRes.title);
             if(TypeNoAll == tripListRes.type){
@@ -204,8 +247,17 @@
 
     @Override
     public void tripListFail(String msg) {
-        // The panel covers the list, and items already appended stay in the adapter.
+        mRequesting = false;
         XToast.showShort(this, msg);
+        if (isLoadMoreRequest()) {
+            // Pages already shown stay on screen. The adapter swaps its loading footer for a
+            // retry footer, and tapping it calls onLoadMoreRequested, which asks for this same
+            // page because mPage did not advance.
+            mTripListAdapter.loadMoreFail();
+            return;
+        }
+        // Nothing has loaded yet, so the panel covers the empty list and its retry button asks
+        // for the first page again.
         if (llNoNet != null) {
             llNoNet.setVisibility(View.VISIBLE);
         }
@@ -262,6 +314,8 @@
                 if (!NetWorkUtil.isConnectedByState(MyTripListActivity.this)) {
                     XToast.showShort(MyTripListActivity.this, R.string.no_net);
                 } else {
+                    // The panel only shows after the first page failed, so this asks for page 1
+                    // again; a tap while that request is still out is dropped.
                     loadData();
                 }
                 break;
@@ -307,9 +361,8 @@
 
     @Override
     public void onLoadMoreRequested(){
-        // The page number advances before the request, so a failed load-more leaves mPage on the
-        // page that failed.
-        mPage++;
-        mPresenter.tripList(mPage);
+        // mPage only advances when a page answers, so this asks for the next unseen page both
+        // when the list reaches its end and when the retry footer is tapped after a failure.
+        requestPage(mPage + 1);
     }
 }
